Returning to a saved video creation always restarts it from the beginning. Leaving the screen for a moment, switching apps or rotating the device throws away how far the viewer had got. A video the viewer had paused also starts playing again by itself on return. The detail screen should pick up where the viewer left off: the same position, and playing only if it was playing. This should hold across a simple pause and resume and across activity recreation. The first opening should keep playing from the start, and GIF creations should behave exactly as today.

Today all video handling lives in onResume. When the path contains ".mp4", it hides the GIF view and shows the VideoView. It then calls setVideoURI with Uri.parse(filePath), hides playingStatus, requests focus and calls start(). Finally it attaches the completion and touch listeners. Nothing ever records how far playback got. There is no onPause and no onSaveInstanceState, so nothing can carry a position from one showing of the screen to the next.

That causes two problems. First, every return runs the same sequence from scratch. The VideoView also lets go of its media player when its surface is destroyed as the activity leaves the foreground, so the new setVideoURI opens the file afresh and start() plays from position zero. Second, start() is unconditional. A viewer who paused the video, presumably through the touch listener that reads the activity's videoView, finds it playing again on return. Rotation is worse: the activity is rebuilt, and nothing in savedInstanceState is read.

Here is an example. Take "/storage/x/a.mp4", 30 seconds long, which the viewer has watched to 12 seconds before pressing home. On return, the present code sets the URI again and plays from 0 ms. Now suppose the viewer paused at 12 seconds and then rotated the device. The present code plays from 0 ms, and it plays at once, even though the viewer had stopped it.

I want two pieces of state on the activity: a resume position in milliseconds and a flag saying whether playback should run. They start at INITIAL_VALUE and true. Those defaults reproduce today's first showing exactly: no seek, then start(). The default branch of onResume therefore behaves as it does now, and only returns after the viewer has actually watched something differ. onCreate restores both values from savedInstanceState when one is given, falling back to the same defaults. A new onSaveInstanceState writes them under two private keys. These keys live only in the instance-state Bundle, so nothing stored on disk or shared with a server changes.

The state is captured in a new onPause, which runs before the surface goes away. A small helper reads getDuration, getCurrentPosition and isPlaying. It guards on the duration. VideoView reports -1 for the duration until the player is prepared, and in that window isPlaying is false and the position is 0 even though start() was requested. If I recorded those values blindly, a quick pause right after opening would flip the flag to false, and the video would come back paused although the viewer never paused it. So when the duration is not positive, the helper keeps whatever was remembered before. After recording, onPause calls pause() on the view, and then calls super.onPause().

A finished video is a separate case. After it runs to the end the player is still in a playback state, so the duration is positive and isPlaying is false. The position is at or near the end. When the position is at least the duration, I reset it to INITIAL_VALUE. The viewer then comes back to the first frame, paused, instead of sitting on the last frame. If the reported position falls a few milliseconds short of the duration, the viewer gets a paused frame near the end. That is harmless and matches what they last saw.

onSaveInstanceState needs some care about ordering. On newer platform versions it runs after onStop, so onPause has already captured the state and paused the view. On older versions its order relative to onPause is not guaranteed. If I captured again unconditionally there, a call after onPause would see isPlaying false, because onPause itself just paused the view, and the flag would be wrong. So onSaveInstanceState captures again only while the view is still playing, which can only mean onPause has not run yet. Otherwise it writes the values onPause left behind.

onResume changes only inside the video branch. After setVideoURI and requestFocus, it seeks when the remembered position is above INITIAL_VALUE. Calling seekTo before the player is prepared is fine, because VideoView holds the seek and applies it once preparation finishes. When the flag is set, it hides playingStatus and calls start(), as today. When the flag is clear, it leaves the video paused and makes playingStatus visible. Since today's code hides it just before starting playback, it is probably the paused overlay, so showing it is what a paused video should look like. The completion and touch listeners are still attached in the same order with the same selectors. I reword the comment that says they follow start, because start() may no longer be called.

I also move the ".mp4" substring test into one private helper, because onResume and onPause now both need the same answer. The test itself stays exactly as it is. Tightening it to a suffix or a case-insensitive match would change which files play as video, and that is not what this task is about. The explanatory comment about "/x/a.mp4" and "/x/a.gif" moves to the helper. The class header also has to change, because it says onResume starts the chosen view, and for video that is no longer always true. The filePath comment says the field is read on every onResume, and it is now read on every onPause too.

One alternative the code seems to invite is to skip setVideoURI on later resumes and reuse the player. That does not work, because the player is gone once the surface is destroyed, and rotation produces a new VideoView in any case. Another option is an OnPreparedListener that seeks and starts. But the view already defers seeks and starts until preparation, and adding one more listener next to the PlaybackCompletionListener and VideoTouchListener would only add moving parts. Saving two primitives in the Bundle is the smallest approach that survives both a plain pause and recreation.

Here is the same example under the new code. Watched to 12 seconds and then home: onPause records 12000 and true and pauses the view. onResume sets the URI, seeks to 12000 and starts, so playback continues from 12 seconds. Paused at 12 seconds and then rotated: onPause records 12000 and false, and onSaveInstanceState writes them because the view is no longer playing. The new instance restores them, seeks to 12000, leaves the video paused and shows playingStatus. A GIF path such as "/storage/x/a.gif" is not a video creation, so onPause does nothing, the saved values stay at their defaults, and the Glide branch of onResume runs as before.

Other parts of the program are unaffected. filePath, videoView, reviewManager and INITIAL_VALUE keep their names and visibility, so the click listener that builds a File from filePath, the touch listener that reads videoView, and the review dispatcher that reads INITIAL_VALUE all compile and behave as they do now. The new fields and helpers are private. onPause and onSaveInstanceState follow the file's public final style for lifecycle overrides; widening onSaveInstanceState to public is allowed.

A test should pin down several behaviours. A first launch with an mp4 Uri and no saved state plays from 0 ms with playingStatus gone. Recreation after pausing at a given position brings the video back at that position, paused, with playingStatus visible. Recreation while playing resumes playing. A pause before the player is prepared keeps the video set to play. A video that reached its end comes back at 0 ms. A GIF creation's saved Bundle holds the defaults, and its views are as today.

@@ -3,8 +3,9 @@
  * VideoView when the path contains ".mp4" and otherwise a GifImageView loaded by Glide. onCreate
  * resolves the path, finds the views, blurs the action bar and attaches DetailClickListener
  * instances that differ only by selector number. onResume runs after onCreate and on every return
- * to the screen; it picks which view to show and starts it. onCreate also starts an in-app review
- * request, and its completion goes to a ClickDispatcher.
+ * to the screen; it picks which view to show and starts it, a video resuming from the position and
+ * play state that onPause or the saved instance state remembered. onCreate also starts an in-app
+ * review request, and its completion goes to a ClickDispatcher.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity;
 
@@ -44,8 +45,8 @@
     public ImageView backButton;
     public GifImageView gifImageView;
     /**
-     * Absolute path, set once in onCreate and read on every onResume; it is public, so the
-     * listeners given this activity can reach it.
+     * Absolute path, set once in onCreate and read on every onResume and onPause; it is public, so
+     * the listeners given this activity can reach it.
      */
     public String filePath;
     public ImageView whatsappButton;
@@ -58,10 +59,32 @@
     public RelativeLayout playingStatus;
     public ReviewManager reviewManager;
 
+    /**
+     * Keys under which the video position and play state survive a configuration change or the
+     * loss of the process.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * Position in milliseconds to seek to on the next onResume; it is set by onPause and by a
+     * restored instance state.
+     */
+    private int resumePosition = INITIAL_VALUE;
+    /**
+     * Whether the video should play on the next onResume. It starts true so that the first showing
+     * plays at once.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gif_activity_my_creation_detail);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, INITIAL_VALUE);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         reviewManager = ReviewManagerFactory.create(this);
 
         Intent intent = getIntent();
@@ -121,9 +144,7 @@
         super.onResume();
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.flAdPlaceHolder), "No");
 
-        // The file type is chosen by substring: "/x/a.mp4" plays as video, and anything else, such
-        // as "/x/a.gif", goes to Glide.
-        if (filePath.contains(".mp4")) {
+        if (isVideoCreation()) {
             gifImageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
 
@@ -131,11 +152,22 @@
                 // Uri.parse on a plain absolute path gives a Uri with no scheme that holds that
                 // path.
                 videoView.setVideoURI(Uri.parse(filePath));
-                playingStatus.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
-                // Completion and touch listeners are attached after start, each given this
-                // activity and its own selector.
+                // Pick up where the viewer left off. A fresh screen has position 0 and the playing
+                // intent set, so it starts from the beginning.
+                if (resumePosition > INITIAL_VALUE) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    playingStatus.setVisibility(View.GONE);
+                    videoView.start();
+                } else {
+                    // The video was paused when the screen was left, so it stays paused and the
+                    // paused overlay is shown.
+                    playingStatus.setVisibility(View.VISIBLE);
+                }
+                // Completion and touch listeners are attached after playback is set up, each given
+                // this activity and its own selector.
                 videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
                 videoView.setOnTouchListener(new VideoTouchListener(this, 1));
             } catch (Exception e) {
@@ -154,4 +186,50 @@
 
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Remember where the video stood before its surface goes away, so onResume can continue
+        // from there instead of restarting.
+        if (isVideoCreation()) {
+            rememberVideoState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause; a video still playing means onPause has
+        // not captured its state yet.
+        if (isVideoCreation() && videoView.isPlaying()) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Whether the creation is a video. The choice is by substring: "/x/a.mp4" plays as video, and
+     * anything else, such as "/x/a.gif", goes to Glide.
+     */
+    private boolean isVideoCreation() {
+        return filePath.contains(".mp4");
+    }
+
+    private void rememberVideoState() {
+        int duration = videoView.getDuration();
+        // getDuration is -1 until the video is prepared; before then nothing has played, so the
+        // earlier position and intent still hold.
+        if (duration <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        // A video that ran to its end goes back to its first frame rather than its last.
+        if (resumePosition >= duration) {
+            resumePosition = INITIAL_VALUE;
+        }
+    }
 }
